When someone is left with a disabled done button on the claim permission screen, the log offers no explanation. A launching permission that cannot be used is replaced by the default silently, and a friend picker that is cancelled, returns nothing or returns no friends leaves no trace either. Make both hand-overs diagnosable from the log, without writing out user ids or changing what the screen does.

This screen takes in outside data at two points, and both can come up empty without a word. In initData the permission from the intent replaces dcPermission only when IntentUtils.getExtraFromJson returns something; otherwise the `let` is skipped and the default object stays. In the picker callback, any result code other than RESULT_OK is ignored, and an empty or missing friendList keeps the earlier picks. Each of these is reasonable behaviour, but seen from outside they all look like a screen that did not react.

I want the messages at those two points and not inside checkDoneBtn. That function only sees the state it ends up with, so it could say that selectedUsers is empty but not whether the picker was cancelled or answered with an empty list. It is also called repeatedly, so it would probably bury the useful line. LogUtils comes from the same utility library as GsonUtils, so no new dependency is needed, and its default tag should identify the class without a constant here.

Suppose two friends are already selected and the picker returns RESULT_OK with `{"friendList":[]}`. Today the callback ends with both picks intact and nothing logged. With the new lines the picks are equally intact, and an info message says no friends came back and reports selectedUsers=2. If the picker is cancelled instead, result code 0 is skipped silently today; afterwards a debug message records resultCode=0 with the current scope and count. On opening without the extra, today only the default remains; afterwards an info message reports hasExtra=false, followed by the scope and selections the screen really starts with.

The awkward case is RESULT_OK without ugcAtFriendsReturnDataStr. Then dataStr is null, and reading friendList from the parse result probably fails with a null pointer. The warning therefore has to come before the parse, or it would never be written. I leave the failure itself alone, since handling it would change behaviour rather than explain it. The unusable launch permission gets info level, not a warning, because a caller with no permission yet may well arrive that way legitimately. Whether getExtraFromJson returns null or throws on malformed text still has to be checked; if it throws, the new message is not reached. The messages carry only the scope, result code, counts and presence flags. The friend infos and the raw JSON stay out, because they describe real users.

In initData the `let` becomes a local value with an explicit branch, so the fallback has a place to speak; the assignment happens under the same condition as before. A test should pin down that dcPermission still takes the parsed value when there is one and keeps the default otherwise, that an empty friend list leaves selectedUsers and selectedUserInfos as they were, and that a non-empty one still fills both and calls checkDoneBtn. Checking the exact message text would be brittle, but a check that no uid appears in the output is worthwhile.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.lorrizo.baseutil.utils.IntentUtils
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.basecommon.BaseActivity
@@ -67,6 +68,10 @@
         if (it.resultCode == RESULT_OK) {
             // The friend picker returns its selection as JSON under "ugcAtFriendsReturnDataStr".
             val dataStr: String? = it.data?.getStringExtra("ugcAtFriendsReturnDataStr")
+            // Logged before parsing, because a missing string may make the next line fail.
+            if (dataStr == null) {
+                LogUtils.w("Friend picker returned OK without a selection, hasData=${it.data != null}")
+            }
             val friendList = GsonUtils.fromJson(dataStr, UgcAtFriendsReturnData::class.java).friendList
             // An empty or missing list keeps any earlier picks unchanged.
             if (!friendList.isNullOrEmpty()) {
@@ -74,10 +79,23 @@
                 // kept so goSelectFriend can preselect them the next time the picker opens.
                 this.dcPermission.selectedUsers = friendList.map { goodUserInfo -> goodUserInfo.uid }
                 this.dcPermission.selectedUserInfos = friendList.map { goodUserInfo -> goodUserInfo }
+                // Only the count is logged, never the uids or user infos.
+                LogUtils.d("Friend picker returned ${friendList.size} friend(s)")
                 if (!this.dcPermission.selectedUsers.isNullOrEmpty()) {
                     checkDoneBtn()
                 }
-            }
+            } else {
+                LogUtils.i(
+                    "Friend picker returned no friends, keeping earlier picks, " +
+                        "selectedUsers=${this.dcPermission.selectedUsers?.size ?: 0}"
+                )
+            }
+        } else {
+            LogUtils.d(
+                "Friend picker closed without a result, resultCode=${it.resultCode}, " +
+                    "scope=${this.dcPermission.scope}, " +
+                    "selectedUsers=${this.dcPermission.selectedUsers?.size ?: 0}"
+            )
         }
     }
 
@@ -95,9 +113,19 @@
 
 
     private fun initData() {
-        IntentUtils.getExtraFromJson(
+        val passedPermission = IntentUtils.getExtraFromJson(
             intent, KEY_PERMISSION, DIYMapDetail.DcPermission::class.java
-        )?.let { dcPermission = it }
+        )
+        if (passedPermission != null) {
+            dcPermission = passedPermission
+        } else {
+            LogUtils.i("No usable permission passed, using default, hasExtra=${intent.hasExtra(KEY_PERMISSION)}")
+        }
+        LogUtils.d(
+            "Permission on open: scope=${dcPermission.scope}, " +
+                "selectedUsers=${dcPermission.selectedUsers?.size ?: 0}, " +
+                "hasSelectedDcs=${dcPermission.selectedDcs?.isNotEmpty() ?: false}"
+        )
     }
 
     private fun initView() {
